Encoding a very large byte array to Base64 goes wrong once the array reaches 268435456 bytes. Depending on the exact length, `encode` fails with a `NegativeArraySizeException`, returns an empty string, or returns text covering only a small part of the data, with no sign that anything was lost.

Any array whose Base64 text fits in a single string should be encoded completely. An array whose text cannot fit should be refused with an `IllegalArgumentException` that states its length. Output for smaller arrays, including line breaks and padding, must stay exactly as it is.

The trouble starts with the first number `encode` computes. It multiplies `binaryData.length` by `BITS_PER_BYTE` in int arithmetic and derives everything else from that product: the empty check, the count of full triplets, the leftover, the quartets, the chunks and the output size. An int holds at most 2147483647, so the product stops being true at 268435456 bytes, which is far below the largest array Java allows. Nothing afterwards looks back at the real length, so each later figure inherits the error.

What the caller gets depends on where the wrapped value lands. For 268435456 bytes the product is -2147483648, which gives -89478485 triplets and a leftover of -8, so the array size is negative and the allocation throws. For 536870912 bytes the product wraps to exactly 0, and the method answers with the empty string. For 536870913 bytes it wraps to 8, which reads as zero triplets and one leftover byte, so only a single padded quartet is planned. The last two are worse than the exception, because the result looks like legitimate Base64 and the loss goes unnoticed.

Bits are not needed for any of this. A group of 24 bits is three bytes, and the leftover can only be one or two whole bytes, so I can divide the length by three and take the remainder directly. No multiplication takes place, hence nothing can wrap at that step. The two remainder branches then compare against 1 and 2 in place of 8 and 16, and the three bit-count constants give way to one that says how many bytes make a group.

The smaller fix would be to widen the bit count to long and leave the rest alone. It works, but it needs casts back to int for the triplet count and keeps a unit that serves no purpose here. Using an exact multiply that throws on overflow would be wrong in a different way: it would reject arrays of 268435456 bytes and up, many of which have text that fits comfortably in one string.

Correct counts expose a second limit in the allocation. Four characters per quartet plus the newlines can exceed what an int index can address. With 2000000000 bytes there are 666666667 quartets, which already means 2666666668 characters before any newline. In int arithmetic that would wrap to a negative size and surface as an obscure `NegativeArraySizeException`. I therefore compute the size as a long, compare it with `Integer.MAX_VALUE`, and throw an `IllegalArgumentException` carrying the byte count. Returning null would be a poor choice, since `encode` already gives null for a null argument and the two cases would blur together.

With the new counts, 536870913 bytes give 178956971 triplets with nothing left over, 9418788 chunks, and an array of 725246672 characters, which is valid. The 268435456-byte case gives 89478485 triplets, one leftover byte and 362623338 characters. Arrays near the top of the allowed range may still run out of heap, but that is an honest failure, not a false answer.

For ordinary input the figures are identical, because scaling both the length and the group size by eight changes neither the quotient nor which remainder case applies. Four bytes used to be 32 bits, one triplet and 8 leftover bits; now they are one triplet and 1 leftover byte, and both lead to two quartets and 9 characters. The worked example in the comment speaks in bits, so it has to be reworded along with the arithmetic, and the new refusal belongs in a description on the method.

Tests should pin small lengths first: 0, 1, 2, 3 and 4 bytes for the remainder cases, then 57 and 58 bytes, where the chunk count goes from one to two and the sizes are 77 and 82. The large cases need a generous heap, so they probably belong in a separately run test: 536870912 bytes must give non-empty text of the full length, and 2000000000 bytes must raise the `IllegalArgumentException`. The latter is cheaper than it sounds, as the check comes before the output array is allocated.

@@ -13,10 +13,7 @@
 	private static final int BYTE_MASK = 0xFF;
 
 	private static final int BASE64_SIZE = 64; // 26 + 26 + 10 + 2
-	private static final int BITS_PER_GROUP = 24;
-
-	private static final int BITS_PER_BYTE = 8;
-	private static final int HALF_GROUP_BITS = 16;
+	private static final int BYTES_PER_GROUP = 3;
 	private static final int QUAD_SIZE = 4;
 
 	private static final int SIGN_BIT = -128;
@@ -103,6 +100,10 @@
 		return isWhitespace(c) || isPad(c) || isBase64Char(c);
 	}
 
+	/**
+	 * Returns the Base64 text of the data, or an empty string for an empty array. Throws
+	 * IllegalArgumentException when the text would be too long for a single string.
+	 */
 	public static String encode(byte[] binaryData)
 	{
 		if (binaryData == null)
@@ -110,20 +111,18 @@
 			return null;
 		}
 
-		int lengthDataBits = binaryData.length * BITS_PER_BYTE;
-
-		if (lengthDataBits == 0)
+		if (binaryData.length == 0)
 		{
 			return "";
 		}
 
-		// Worked sizes: 4 input bytes give 32 bits, so 1 full triplet, 8 leftover bits, 2
-		// quartets, 1 chunk and an output array of 2*4+1 = 9 chars, the last of them the closing
-		// newline.
-		int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
-		int numberTriplets = lengthDataBits / BITS_PER_GROUP;
-
-		int numberQuartets = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+		// Counted in bytes, because the number of bits overflows an int from 2^28 bytes on.
+		// Worked sizes: 4 input bytes give 1 full triplet, 1 leftover byte, 2 quartets, 1 chunk
+		// and an output array of 2*4+1 = 9 chars, the last of them the closing newline.
+		int leftoverBytes = binaryData.length % BYTES_PER_GROUP;
+		int numberTriplets = binaryData.length / BYTES_PER_GROUP;
+
+		int numberQuartets = leftoverBytes != 0 ? numberTriplets + 1 : numberTriplets;
 
 		// a line break follows every 19 quartets
 		int chunks = ((numberQuartets - 1) / 19) + 1;
@@ -138,7 +137,15 @@
 
 		// One slot per quartet character plus one per chunk for newlines: one after each full
 		// 19-quartet line and one at the very end.
-		encodedData = new char[numberQuartets * QUAD_SIZE + chunks];
+		long encodedLength = (long)numberQuartets * QUAD_SIZE + chunks;
+
+		if (encodedLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too much data for one Base64 string: "
+					+ binaryData.length + " bytes");
+		}
+
+		encodedData = new char[(int)encodedLength];
 
 		int dataIndex = 0;
 		int encodedIndex = 0;
@@ -199,7 +206,7 @@
 		}
 
 		// pad last bytes:
-		if (fewerThan24bits == 8)
+		if (leftoverBytes == 1)
 		{
 			// One byte left: its 8 bits fill one character and the top 2 bits of a second, the
 			// rest zero, so two '=' complete the quartet.
@@ -216,7 +223,7 @@
 			encodedData[encodedIndex++] = PAD_CHAR;
 			encodedData[encodedIndex++] = PAD_CHAR;
 		}
-		else if (fewerThan24bits == HALF_GROUP_BITS)
+		else if (leftoverBytes == 2)
 		{
 			// Two bytes left: 16 bits fill three characters, the last holding b2's low 4 bits
 			// shifted up, and one '=' completes the quartet.
